The local logger drops almost every session event. Start, stop, elapsed time, error codes, retry counts and the chosen locale all arrive at this logger and disappear. Some methods even read the duration and then throw the value away. During on-device debugging this leaves no way to follow a transcription session in the local log.

The local logger should be able to write these lifecycle events when a caller asks for it. The quiet behaviour must stay the default, so code that builds the logger today keeps logging exactly what it logs now.

Today the logger writes something in only a handful of places: the checker correction, the model download error, user properties, the dual screen source and the settings summary. Every other override is an empty body, or only computes a value and keeps it. `logStartTime` reads `startTime.getMillis()` into `t` and returns. `logElapsedSeconds` divides `elapsed.getMillis()` by 1000 into `seconds` and returns. `logStart`, `logStop`, `logErrorCode`, `logRetryCount`, `logLanguageCount` and `logLocale` do nothing. So a session's start, its length, any error code and the locale it ran in never reach the local log. Those are exactly the things someone needs when a transcription misbehaves on a device.

Logging them unconditionally would change what the default logger prints, and the application constructs it with `new ScribeLocalLogger()`. That call has to keep compiling and keep its current output. So I am making the extra output opt-in. I add a `verbose` field set by a new constructor that takes a boolean. I also add an explicit no-arg constructor that delegates with `false`. The existing call keeps working, and a debug build or a test can pass `true`.

I considered turning the logger's existing `setUserProperty` into a switch or reading some global flag. I rejected both. A constructor argument makes the choice visible where the logger is created, keeps the field final, and adds no shared state. A global flag would also make this logger behave differently depending on state elsewhere, which is harder to test.

To keep each override short, I add one private helper, `logVerbose(String message, Object... args)`. It returns early when `verbose` is false. Otherwise it calls `logVarargs` on `LOGGER.atInfo()`, casting to `GoogleLogger.Api` as the rest of the file does. `logVarargs` is part of the Flogger API the file already uses, so no new import is needed. The existing calls inject a log site with a method name and a line number. I do not invent names or line numbers for the new messages. Without an injected site, Flogger probably resolves the site from the call stack, which is good enough for plain info messages without rate limiting.

The touched methods are these:
- `logStart` writes "Transcription session started".
- `logStartTime` and `logEndTime` write the millisecond value they already compute.
- `logElapsedSeconds` writes the whole seconds it already computes.
- `logStop` writes "Transcription session stopped".
- `logRetryCount` and `logErrorCode` write their integers.
- `logLanguageCount` and `logLocale` write the count and the locale string.

`logScoreRatio` sits between the retry and error methods and stays empty. The other empty overrides also stay as they are. Their parameters have no clear meaning I can put into a message without guessing.

Here is an example. Suppose a session reports `logElapsedSeconds(Duration.millis(95500))`. Today `seconds` becomes 95 and nothing is written. With a verbose logger the same call writes "Session elapsed: 95 s". With the default logger it still writes nothing. Likewise, `logErrorCode(7)` is silent today. Under verbose mode it writes "Transcription error code: 7". Under the default it stays silent. The messages use `%d` for the long and int values and `%s` for the locale. `logStart` and `logStop` pass no arguments and their texts contain no percent sign, so the empty argument array formats cleanly.

There are a few edge cases. When verbose is off, primitive arguments are still boxed at the call before the helper returns. These methods are called a few times per session, not per audio frame, so the cost does not matter. A null locale passed to `logLocale` is formatted as the literal text "null" by the `%s` placeholder rather than throwing, so the logger cannot crash the caller. For `logStartTime`, `logEndTime` and `logElapsedSeconds`, the `Duration` parameters are dereferenced exactly as before, so their behaviour on a null argument does not change.

Nothing else has to change. The interface stays the same, and the methods that already log keep their injected sites and texts. The settings summary still writes its three lines in the same order. The class gains two public constructors. The no-arg one is what the compiler supplied before, so source and binary callers are unaffected.

A test should pin down both modes. It should build the logger with `false` and with the no-arg constructor, call `logStart`, `logElapsedSeconds`, `logErrorCode`, `logLocale` and `logStop`, and check that no info records appear. It should then build it with `true`, make the same calls, and check for one record per call with the expected text. For example, the elapsed-time message should read "Session elapsed: 95 s" for 95500 milliseconds. Finally, a test should confirm that `setUserProperty` and `logSettings` write the same output in both modes.

@@ -6,6 +6,28 @@
 public final class ScribeLocalLogger implements ScribeLogger {
 	private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/audio/hearing/visualization/accessibility/scribe/logging/LocalLoggerSystem");
 
+	private final boolean verbose;
+
+	/** Creates a logger that writes only the events it always reports and skips the session trace. */
+	public ScribeLocalLogger() {
+		this(false);
+	}
+
+	/**
+	 * Creates a logger; when {@code verbose} is true, session lifecycle events such as start, stop,
+	 * elapsed time, retry and error codes and the selected locale are also written to the local log.
+	 */
+	public ScribeLocalLogger(boolean verbose) {
+		this.verbose = verbose;
+	}
+
+	private void logVerbose(String message, Object... args) {
+		if (!verbose) {
+			return;
+		}
+		((GoogleLogger.Api) LOGGER.atInfo()).logVarargs(message, args);
+	}
+
 	@Override
 	public final void logCheckerErrorCorrected() {
 		((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atInfo()).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/logging/LocalLoggerSystem", "logSodaAvailabilityCheckerErrorCorrected", 335, "LocalLoggerSystem.java")).log("SpeechRecognizer is recreated and the error is corrected");
@@ -35,16 +57,19 @@
 
 	@Override
 	public final void logStart() {
+		logVerbose("Transcription session started");
 	}
 
 	@Override
 	public final void logStartTime(Duration startTime) {
 		long t = startTime.getMillis();
+		logVerbose("Session start time: %d ms", t);
 	}
 
 	@Override
 	public final void logEndTime(Duration endTime) {
 		long t = endTime.getMillis();
+		logVerbose("Session end time: %d ms", t);
 	}
 
 	@Override
@@ -54,10 +79,12 @@
 	@Override
 	public final void logElapsedSeconds(Duration elapsed) {
 		long seconds = elapsed.getMillis() / 1000;
+		logVerbose("Session elapsed: %d s", seconds);
 	}
 
 	@Override
 	public final void logStop() {
+		logVerbose("Transcription session stopped");
 	}
 
 	@Override
@@ -140,6 +167,7 @@
 
 	@Override
 	public final void logRetryCount(int count) {
+		logVerbose("Transcription retry count: %d", count);
 	}
 
 	@Override
@@ -148,6 +176,7 @@
 
 	@Override
 	public final void logErrorCode(int code) {
+		logVerbose("Transcription error code: %d", code);
 	}
 
 	@Override
@@ -192,10 +221,12 @@
 
 	@Override
 	public final void logLanguageCount(int count) {
+		logVerbose("Language count: %d", count);
 	}
 
 	@Override
 	public final void logLocale(String locale) {
+		logVerbose("Transcription locale: %s", locale);
 	}
 
 	@Override
